The panorama screen forgets which carousel device the user chose. Tapping a device loads its figures, but a pull-to-refresh asks for the default view again. When the carousel is rebuilt from a new device list, the highlight on the chosen device disappears. If the fragment's view is torn down and rebuilt, the first load also ignores the choice. The screen should stay on the chosen device through refreshes and view rebuilds, and keep it highlighted. If a new list no longer contains that device, it should quietly fall back to the default view.

Today the fragment asks the presenter for data in three places. The first is onCreateView, which calls presenter.loadPanorama(context, null). The second is the pull-to-refresh listener in initViews, which makes the same null call. The third is the carousel click listener built in addDeviceView, which calls loadPanorama with the tapped device's id. The device id is passed into the request and then dropped. Nothing on the fragment records which device was tapped. A pull after a tap therefore takes the panels back to the default view. The comment on the listener admits this: it says a pull reloads with a null id "rather than the id of the device last tapped in the carousel".

Take a concrete case. The user taps a device whose id prints as 7. Its name view's listener resets every child's device_bg_iv to ic_device_default and marks the tapped one with ic_device_selected. It then calls loadPanorama(context, 7). The user pulls down. The listener calls loadPanorama(context, null), so the cards, chart and energy figure all change back to the default data. The carousel, however, still shows device 7 highlighted, because nothing resets it. The screen now contradicts itself.

replaceDevices has a second gap. It calls carrousel.removeAllViews() and inflates a fresh child per device. Its own comment says selection highlights from the previous list are dropped. If the presenter answers a device-7 request with a new device list, the panels show device 7 but no carousel item is marked.

The third case is the view lifecycle. FragmentModel creates a single PanoramaFragment and probably keeps that instance while switching tabs. onDestroyView and onCreateView can then run again on the same object. Each onCreateView starts over with a null request, even though the user's choice logically belongs to the fragment, not to its views.

The cause of all three is that the selection exists only as which ImageView happens to show ic_device_selected. That is view state, and it is thrown away whenever the carousel or the whole view is rebuilt. The fix is to hold the selection as fragment state. A new field, selectedDevice, holds the CallInfoPanorama.Device last tapped, or null for the default view. Every load then goes through one private helper, loadSelectedPanorama. It passes selectedDevice.id when something is selected and null otherwise.

I store the Device object rather than just its id for a practical reason. The id's declared type lives in the bean, and I would rather not depend on it. The fragment already passes device.id straight to loadPanorama and also passes null, so the parameter accepts both. The expression selectedDevice == null ? null : selectedDevice.id therefore stays type-correct whatever the id's reference or boxed type is.

Comparing devices across lists needs care. Every load probably delivers new Device objects, so reference equality would never match the previous selection. I compare by id. To stay independent of the id's type, I compare String.valueOf of both ids. That works for a numeric id and for a string id alike, and it needs no equals on a type I cannot touch. A small static isSameDevice does this and returns false when either side is null. That means "nothing selected" never matches a device.

Keeping the highlight through rebuilds then falls out naturally. addDeviceView already holds the device and its bgView when it inflates a child. If the device matches selectedDevice, it sets ic_device_selected right away. I deliberately do not set ic_device_default on the other children at inflate time. Whatever the item layout shows by default stays as it is now, and only the click loop resets to ic_device_default, exactly as before.

replaceDevices has to decide what happens to the selection. It looks the selected device up in the incoming list with findSelectedIn. If it is found, selectedDevice is pointed at the fresh object and its view comes up highlighted. If it is not found, the selection becomes null. The next pull then asks for the default view instead of an id that no longer exists. I do not trigger a reload from replaceDevices when the selection vanishes. replaceDevices is itself a presenter callback, and reloading from inside it could chain requests. The panels simply keep their current data until the next pull or tap.

addDevices only appends. The selected device may already be among the existing children. So addDevices updates selectedDevice when the appended list contains a match and otherwise leaves the selection alone. Clearing it there would wrongly drop a device that is still on screen.

Three comments become false and must change: the one on the refresh listener, the one in onCreateView about the null first load, and the one in replaceDevices about highlights being dropped. The header paragraph that lists the three load points also gains a sentence saying all three now follow the selection. The click listener keeps reloading on every tap, including a repeat tap on the device already selected. That is how it behaves now, and nothing asks to change it.

Examples under the new lines. A fresh fragment runs onCreateView with selectedDevice null, so the first call is still loadPanorama(context, null). After a tap on id 7, selectedDevice holds that device, and a pull calls loadPanorama(context, 7). Suppose replaceDevices then receives devices with ids 3, 7 and 9. Device 7 is found and its new view starts with ic_device_selected. Suppose instead it receives only 3 and 5. The selection becomes null, no item is highlighted, and the following pull sends null again.

Some edge cases are left as they are. The selection lives on the fragment instance, so it survives onDestroyView and onCreateView on the same object. It does not survive the activity recreating the fragment from scratch. Restoring it there would need the Device itself, and I do not want to serialise a bean here. Two devices whose ids both print as "null" would compare equal, but a device without an id could not be requested meaningfully anyway.

A test should pin down several behaviours. After a tap on a device, a pull-to-refresh passes that device's id to loadPanorama rather than null. A replaceDevices list containing the selected id renders that child with the selected background. A list without it makes the next refresh pass null. A second onCreateView on the same instance after a tap requests the tapped id. addDevices with a list lacking the selection must not clear it.

@@ -2,7 +2,10 @@
  * Fills a summary screen with a total-energy figure, six statistic cards tinted by status, a
  * rotating carousel of devices, a project name and a weekly area chart. PanoramaPresenter pushes
  * data in through the CallInfoPanoramaView callbacks. The fragment asks for data in three places:
- * onCreateView, pull-to-refresh and taps on a carousel device. The context saved in onAttach is
+ * onCreateView, pull-to-refresh and taps on a carousel device; all three ask for the device last
+ * tapped in the carousel, or for the default view (a null id) while none is selected. The
+ * selection is kept by device id across refreshes, new device lists and rebuilt views. The
+ * context saved in onAttach is
  * shared by the drawable lookups, the inflating and the presenter calls, so it must be set before
  * onCreateView runs. onResume and onDestroyView resume and stop the carousel's rotation.
  */
@@ -81,6 +84,12 @@
      * callback writes to it.
      */
     private PanoramaPresenter presenter;
+    /**
+     * The device last tapped in the carousel, or null while the default view is shown. It lives on
+     * the fragment rather than on the views, so it outlives onDestroyView and a rebuilt view
+     * reloads the same device.
+     */
+    private CallInfoPanorama.Device selectedDevice;
 
     /**
      * Binds every view field from the inflated root, enables pull-to-refresh only, and shows the
@@ -125,9 +134,9 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull reloads with a null device id, the same request as the first load, rather
-                // than the id of the device last tapped in the carousel.
-                presenter.loadPanorama(context, null);
+                // A pull reloads the device last tapped in the carousel, or the default view when
+                // none is selected, so the panels do not jump back to the default on refresh.
+                loadSelectedPanorama();
             }
 
             @Override
@@ -189,6 +198,41 @@
         textView.setCompoundDrawables(null, null, drawable, null);
         // The padding is given in pixels, not dp.
         textView.setCompoundDrawablePadding(3);
+    }
+
+    /**
+     * Asks the presenter for the selected device's panorama, or for the default one with a null id
+     * while nothing is selected.
+     */
+    private void loadSelectedPanorama() {
+        presenter.loadPanorama(context, selectedDevice == null ? null : selectedDevice.id);
+    }
+
+    /**
+     * Devices are compared by id, not by reference, because each load delivers new Device objects.
+     * The ids are compared through their text so that numeric and string ids both match.
+     */
+    private static boolean isSameDevice(CallInfoPanorama.Device a, CallInfoPanorama.Device b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
+    }
+
+    /**
+     * Returns the device in the list with the same id as the selected one, or null when nothing is
+     * selected or the list does not hold it.
+     */
+    private CallInfoPanorama.Device findSelectedIn(List<CallInfoPanorama.Device> devices) {
+        if (selectedDevice == null) {
+            return null;
+        }
+        for (CallInfoPanorama.Device device : devices) {
+            if (isSameDevice(device, selectedDevice)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     // 配置设备名称及图标
@@ -201,6 +245,11 @@
         final ImageView bgView = (ImageView) view.findViewById(R.id.device_bg_iv);
         // 设置设备名称
         nameView.setText(device.name);
+        // A device matching the current selection starts highlighted, so the mark survives the
+        // carousel being rebuilt; other items keep the layout's own background.
+        if (isSameDevice(device, selectedDevice)) {
+            bgView.setImageResource(R.drawable.ic_device_selected);
+        }
         // 添加点击事件
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,9 +262,11 @@
                     imageView.setImageResource(R.drawable.ic_device_default);
                 }
                 bgView.setImageResource(R.drawable.ic_device_selected);
-                // Reloads the screen for the tapped device's id, so a tap both changes the
-                // selection and refreshes every other panel.
-                presenter.loadPanorama(context, device.id);
+                // Remembers the tapped device, so later pulls and a rebuilt view reload it, then
+                // reloads the screen for its id, so a tap both changes the selection and refreshes
+                // every other panel.
+                selectedDevice = device;
+                loadSelectedPanorama();
             }
         });
         // The item is inflated with attachToRoot false and added here, so the carousel owns its
@@ -258,8 +309,9 @@
         View root = inflater.inflate(R.layout.fragment_panorama, container, false);
         initViews(root);
         presenter = new PanoramaPresenter(this);
-        // The first load passes a null device id, the same call that pull-to-refresh makes.
-        presenter.loadPanorama(context, null);
+        // The first load makes the same call as pull-to-refresh: a null device id on a fresh
+        // fragment, or the id of the device still selected when the view is being rebuilt.
+        loadSelectedPanorama();
         return root;
     }
 
@@ -333,7 +385,12 @@
     @Override
     public void addDevices(List<CallInfoPanorama.Device> deviceList) {
         // Appends to the carousel children already present, without removing them or restarting
-        // rotation; replaceDevices does both.
+        // rotation; replaceDevices does both. The selection is only refreshed to the new object
+        // when the appended list holds it, since it may already be among the existing children.
+        CallInfoPanorama.Device match = findSelectedIn(deviceList);
+        if (match != null) {
+            selectedDevice = match;
+        }
         for (CallInfoPanorama.Device device : deviceList) {
             addDeviceView(carrousel, device);
         }
@@ -361,8 +418,11 @@
 
     @Override
     public void replaceDevices(List<CallInfoPanorama.Device> devices) {
-        // Clears the old device views first, so selection highlights and click listeners from the
-        // previous list are dropped.
+        // Clears the old device views first, so click listeners from the previous list are
+        // dropped. The selection is kept by id: when the new list still holds the selected device
+        // its view is highlighted again, otherwise the selection falls back to none, so the next
+        // pull asks for the default view instead of a device that no longer exists.
+        selectedDevice = findSelectedIn(devices);
         carrousel.removeAllViews();
         for (CallInfoPanorama.Device device : devices) {
             addDeviceView(carrousel, device);
